The error view on the frequencies screen offers to add the searched text to the full list, so it only makes sense on the all tab. Today it can stay visible, or appear late, over the favourites tab, even when the search matches favourites. It should follow the all tab's results only and be hidden while favourites are shown, so that users are not offered a misleading action.

The visibility of `errorView` is decided in two places, and neither looks at the selected tab. In `updateData`, the all-tab branch schedules a check 500 ms later that filters `viewModel.frequenciesList` by the search text and shows the view when nothing matches. The `frequenciesList` observer makes the same decision at once, whenever the full list is delivered. The favourites branch filters `listFavorite` and then ends without touching `errorView`, so whatever the all tab left on screen remains there.

Suppose the full list holds "432" and "528", and the search text is "999". On the all tab nothing matches, so the error view appears, which is right. If the user then opens favourites, no code hides it. Changing the search to "432" while on favourites does not help either, because `updateData` runs only the favourites branch and the view stays over a list that may well contain "432". There is also a timing case: if the user leaves the all tab within 500 ms of searching "999", the delayed block still runs and brings the view up over favourites. With the new lines, all of these cases give `shouldShow(false)` while favourites are selected, and the all tab still shows the view for "999" and hides it for "432".

Hiding the view in the favourites branch alone would fix the first case but not the other two sources, since a pending delayed block or a reload of the full list could show it again. I therefore put the whole decision in one function, `updateErrorView`, which requires both `tabCurrentSelected == 0` and no match in the full list. It reads the tab when it runs rather than when it is scheduled, which is what the delayed block needs. Cancelling the pending block would be an alternative, but it would need a handle from `delayMainThread`, and the observer would still need its own tab check.

The 500 ms delay on the all tab stays, so returning there with "999" still in the search brings the view back after that delay. The favourites branch calls the function directly, because hiding should not wait. A list that has not loaded still counts as empty, as the `?: true` fallback does now. The observer can read the list from the view model instead of using its `filtered` value, because the LiveData already holds the delivered list when the observer is called. It keeps refreshing `frequenciesAdapter.data` on either tab, so its comment has to say that only the adapter update ignores the tab. If favourites are refused for a logged-out user, the selected tab should be 0 again by the time any pending check runs, though that reset is worth confirming.

A test should pin down that the view is hidden on favourites after an unmatched search, that a switch made before the 500 ms pass does not bring it back, and that a reload of the full list on favourites leaves it hidden. It should also check that the view returns on the all tab for the same unmatched search. `PageAdapter` creates the fragment without arguments, and that is unaffected.

@@ -116,14 +116,10 @@
                     favoriteList = listFavorite
                 }
 
-                // The error view is decided 500 ms later, and the filter is run again on whatever
-                // list and search text exist at that time.
+                // The error view is decided 500 ms later, from whatever tab, list and search text
+                // exist at that time.
                 delayMainThread(500L) {
-                    binding.errorView.shouldShow(
-                        viewModel.frequenciesList.value?.filter {
-                            it.frequency.contains("${melodiesViewModel.textSearch.value}")
-                        }?.toMutableList()?.isEmpty() ?: true
-                    )
+                    updateErrorView()
                 }
             }
 
@@ -146,9 +142,22 @@
                             }.toMutableList()
                         )
                     }
-                }
-            }
-        }
+                    // Hides at once an error view left over from the all tab.
+                    updateErrorView()
+                }
+            }
+        }
+    }
+
+    /**
+     * The error view offers to add the searched frequency to the full list, so it is shown only on
+     * the all tab, when nothing in that list matches the search text.
+     */
+    private fun updateErrorView() {
+        val hasNoMatch = viewModel.frequenciesList.value?.none {
+            it.frequency.contains("${melodiesViewModel.textSearch.value}")
+        } ?: true
+        binding.errorView.shouldShow(tabCurrentSelected == 0 && hasNoMatch)
     }
 
     private val frequenciesFavouriteAdapter: FrequenciesFavouriteAdapter by lazy {
@@ -224,13 +233,13 @@
         melodiesViewModel.textSearch.observe(viewLifecycleOwner) {
             updateData(tabCurrentSelected)
         }
-        // This updates the all-tab adapter and the error view no matter which tab is shown.
+        // This updates the all-tab adapter no matter which tab is shown; the error view stays
+        // hidden unless the all tab is selected.
         viewModel.frequenciesList.observe(viewLifecycleOwner) {
-            val filtered = it.filter { item ->
+            frequenciesAdapter.data = it.filter { item ->
                 item.frequency.contains("${melodiesViewModel.textSearch.value}")
             }.toMutableList()
-            frequenciesAdapter.data = filtered
-            binding.errorView.shouldShow(filtered.isEmpty())
+            updateErrorView()
         }
         viewModel.favoriteFrequenciesList.observe(viewLifecycleOwner) {
             // A null value leaves the previous favourites in place.
